When the alternatives of an order product are loaded and the order's UUID cannot be resolved, the caller receives an empty list. That looks exactly like a product that simply has no alternatives, so a screen cannot tell the shopper that the order itself is the problem.

Let a caller optionally ask to be told about an unresolvable order separately, for one load at a time. In that case it should get that notice instead of the empty list, never both. Callers that do not ask must keep getting the empty list as they do today.

The load starts by turning the stored order id into a UUID through getOrderUUIDUseCase. When that comes back null, the coroutine returns early and hands onComplete a fresh empty list. The comment there explains the intention: there is nothing to query, but the caller should still get a callback. That part is sound, because a screen that waits for an answer does get one. What gets lost is the reason for the answer.

An empty list is also a perfectly good result for a known order whose product has no alternatives. The two outcomes call for different reactions: one is a normal empty state, the other means the app does not know the order it is working on. The only place that can tell them apart is the null check itself, since nothing in the list carries the distinction any further. So the information has to leave through this class, at that point.

The class is already configured fluently: with() stores its arguments and returns the instance, and execute() follows. An optional chained call between the two fits that shape, so I want onOrderNotFound, which takes a function without arguments, stores it and returns the instance. A third, defaulted parameter on with() would also work, but a lambda trailing on with() directly before the lambda trailing on execute() reads badly, and it is easy to mix up which is which. Passing null to onComplete is out, because its parameter is a non-null List and every caller's lambda would be affected. Throwing inside the launch would not reach the caller of execute() at all.

The handler replaces the empty list; it does not come on top of it. If both fired, a screen would probably draw its empty state and the error one after the other, and the caller would have to work out which of the two counts. With one or the other, an unresolved order still produces exactly one callback, which keeps the promise the present comment makes. Without a handler the branch does what it does now.

The instance can be reused, and that is the case that needs care. OtherOptionsPresenter holds the use case as a constructor property and calls with(it, orderId) followed directly by execute, so the same object may well serve several loads. If a handler survived from one load to the next, a later caller that never asked for it would silently stop getting its empty list. So with() clears the handler, and the option belongs to the load being set up. The consequence is an ordering rule: onOrderNotFound has to come after with(), and I want that stated where callers will read it.

The second half of the same concern is timing. The null check runs inside the coroutine, possibly after someone has already called with() again for another product. If the branch read the property at that moment, it could find the handler cleared, or find one meant for a different load. The product id is already read before launch, so I take the handler into a local value right beside it. The order id is still read inside the coroutine, as it is today; I leave that alone, since it is a separate question from who gets told.

Take an order id "A-17" for which the lookup returns null. Today onComplete receives a list of size 0. Afterwards, with(product, "A-17").execute { ... } still gives a list of size 0, while the same chain with onOrderNotFound in the middle calls that handler once and never calls onComplete. If "A-17" does resolve, the null branch is skipped and the handler is not touched, so a product without alternatives still reports through onComplete.

Some comments would become untrue or incomplete if they stayed as they are. The file's opening comment says only that the list goes to onComplete, and the one on cancel() warns only that onComplete may never fire. The handler runs in the same coroutine, so cancelling can silence it just as well, and that warning should cover both. A lookup that fails by throwing is not part of this: the handler stands for a null UUID and nothing else.

A test should pin down four things. With a null UUID and no handler, onComplete gets an empty list. With a null UUID and a handler, the handler fires once and onComplete stays silent. With a resolved UUID, the handler stays silent and onComplete fires. Finally, on a shared instance, a load with a handler followed by a plain with() and execute() must give the second caller its empty list, and the first load must still reach its own handler even if with() is called again before its coroutine runs.

@@ -4,6 +4,9 @@
  * the alternative entities from the repository and maps them. It marks each one as
  * shopper-selected or not using AlternativeSelectionChecker, then delivers the list to onComplete
  * on the main dispatcher.
+ *
+ * When the order's UUID cannot be resolved, onComplete gets an empty list, unless the caller has
+ * set a handler with onOrderNotFound(). In that case only the handler is called.
  */
 package com.evtenix.shopper.logic.usecase.product
 
@@ -36,12 +39,37 @@
     private lateinit var orderProduct: Product
     private lateinit var orderId: String
 
+    /**
+     * Belongs to the load that is being set up. Null means that an unresolved order is reported
+     * as an empty list.
+     */
+    private var orderNotFoundHandler: (() -> Unit)? = null
+
+    /**
+     * Starts the setup of a new load. This also drops a handler set for an earlier load, so
+     * onOrderNotFound() has to be called after it.
+     */
     fun with(orderProduct: Product, orderId: String): GetAlternativesOfProductUseCase {
         this.orderProduct = orderProduct
         this.orderId = orderId
+        this.orderNotFoundHandler = null
         return this
     }
 
+    /**
+     * Optional. Lets the caller tell an order that cannot be resolved from a product without
+     * alternatives: the handler is then called instead of onComplete, on the main dispatcher.
+     * Call it between with() and execute(); a load that has already started is not affected.
+     */
+    fun onOrderNotFound(handler: () -> Unit): GetAlternativesOfProductUseCase {
+        this.orderNotFoundHandler = handler
+        return this
+    }
+
+    /**
+     * Calls onComplete with the alternatives. If the order cannot be resolved, the handler from
+     * onOrderNotFound() is called instead, or onComplete with an empty list when there is none.
+     */
     override fun execute(
         params: Unit?,
         onComplete: (List<ProductAlternative>) -> Unit
@@ -49,12 +77,19 @@
         // Read before launch, so an unset product or a null id throws in the caller rather than
         // inside the coroutine.
         val productId = orderProduct.id!!
+        // Also read before launch, so a later with() cannot take the handler away from this load.
+        val notFoundHandler = orderNotFoundHandler
         launch {
             val uuid = getOrderUUIDUseCase.execute(orderId)
-            // With no UUID there is nothing to query, so the caller still gets a callback, with an
-            // empty list.
+            // With no UUID there is nothing to query, but the caller still gets exactly one
+            // callback: its own handler if it has set one, otherwise an empty list.
             if (uuid == null) {
-                return@launch onComplete(arrayListOf())
+                if (notFoundHandler != null) {
+                    notFoundHandler()
+                } else {
+                    onComplete(arrayListOf())
+                }
+                return@launch
             }
 
             val alternatives = arrayListOf<ProductAlternative>()
@@ -75,8 +110,8 @@
     }
 
     /**
-     * After this, onComplete may never fire, and later launches on this instance start already
-     * cancelled.
+     * After this, onComplete and the onOrderNotFound() handler may never fire, and later launches
+     * on this instance start already cancelled.
      */
     override fun cancel() {
         coroutineJob.cancel()
